A portal group keeps its rendered text after the first read and only renews it when its own id, namespace, name or root flag changes. The text also depends on the portal locale and, for root groups, on the current PCD location, both held by the shared context. When either moves on, the group still hands out a title for the old locale or the old parent, and a matching old child position. Reads should reflect the context as it stands. Groups unaffected by a change should keep their text, and text already built must stay readable when no context is set.

The inner representation caches two things, the rendered text and the offset where child text goes. `buildRepresentation` does its work only under `if(!m_bValid)`, and the flag becomes true at the end of a build. After that the method is a no-op until `invalidate` sets the flag back to false. According to the class comment, that happens from the setters for the id, namespace, name and root flag.

Those setters cover the group's own state but not everything the text is made of. The same comment says the title is localized, that the rebuild reads the shared portal representation context, and that root groups name the context's current PCD location as their parent. The context belongs to no single group, so a change in it reaches no setter here and nothing clears the flag. That is the cause: the cache has inputs it does not watch.

Take a root group first read while the context reports the location `a/one`. The text is built with that parent and `m_bValid` is true. The context then moves to `a/three` and the group is read again. Under the present condition `!m_bValid` is false, so the reader gets the text naming `a/one`. With the new condition the remembered `a/one` differs from `a/three`, the block runs again, and the text names `a/three`. The locale works the same way: a group read under English and then under German keeps its English-locale title today, and is rebuilt for German afterwards.

I considered having the context tell its groups to invalidate. That would need a registry of groups in a shared object and changes well beyond this class, for a problem that is about this cache's own validity. Dropping the cache entirely would also be correct, but it discards the design, and both `getRepresentation` and `indexForChild` would then build everything on each call. Comparing the two context values on read is cheap and keeps the knowledge of what the text depends on next to the text itself.

The location matters only to root groups, so I want the comparison to respect that. If every group compared it, each move of the location would rebuild ordinary groups into exactly the same text. So `rememberContext` stores the location only when `isRoot()` holds, and `isContextChanged` looks at it only in that case. Switching the root flag is no trap, because `setRoot` already marks the cache stale, which leads to a full build and a fresh set of remembered values.

There is one behaviour I must not break. At present the context has to be there only for a read that builds the text, and reads of text that is still valid never touch it. A comparison on every read would fail with a null pointer if some caller clears the context after rendering. So `isContextChanged` answers false when there is no context, and text that is already built stays in use. A first read without a context is still unsupported, since `!m_bValid` leads straight into the build as before.

I keep the remembered values as `Object` fields and compare them with `equals`, allowing for null on either side. Nothing in the check needs to know more about their types. This relies on the context handing out values that are replaced and not altered in place, which is probably true of a locale and a location but is worth confirming in the context class. The small `isSame` helper avoids assuming a newer Java library level than the code otherwise shows.

The text and the child offset have to move together. Both come out of one build, and both readers go through `buildRepresentation`, so each read is right for the context at that moment. A caller that reads the text, lets the context change, and only then asks for the index would now combine values from two builds. If the location is written out as it stands, `a/three` makes the opening part two characters longer than `a/one`, and the insertion point shifts by two. Callers probably read both together, but that still has to be checked, and I will state the rule in a comment on `indexForChild`.

The order at the end of the build matters slightly. I store the context values before setting `m_bValid` to true, so the flag never claims validity without them. `invalidate` itself stays as it is: clearing the flag forces a build whatever was remembered. The content factory creates groups by passing the root flag and three strings to `createNewPortalGroup`, and nothing about that call is affected.

A test should read a root group, change the location, and expect the new parent in the text and an index that still sits just before the closing tag. A second one should change the locale for both a root and an ordinary group and expect a new title. A third should move the location for an ordinary group and expect the very same string instance back, which shows that no rebuild took place. A last one should clear the context after a first read and expect the earlier text without an exception.

@@ -2,8 +2,10 @@
  * Models a portal group that renders as an opening context tag with a localized title attribute,
  * followed by a closing tag. The rendered text is cached in an inner representation object. Each
  * setter for the id, namespace, name or root flag marks that cache stale, so the next read
- * rebuilds it from the current state and the shared portal representation context. Root groups
- * also name the context's current PCD location as their parent.
+ * rebuilds it from the current state and the shared portal representation context, which supplies
+ * the locale of the title and, for root groups, the current PCD location named as their parent.
+ * The cache also counts as stale once the context reports another locale or, for root groups,
+ * another location than the text was built with.
  */
 package com.quadetro.aris.server.bl.logic.scimport.logic.portal.prtexport.representation;
 
@@ -96,11 +98,18 @@
 		private int m_nIndex;
 		
 		/**
-		 * Builds only when stale and reads the portal representation context, so that context must
-		 * be set before the first read.
+		 * The context values the cached text was built with. The location stays null for groups
+		 * that are not root.
+		 */
+		private Object m_objectBuiltLocale;
+		private Object m_objectBuiltLocation;
+		
+		/**
+		 * Builds only when the group was changed or the portal representation context has moved on
+		 * since the last build. The context must be set before the first read.
 		 */
 		private void buildRepresentation() {
-			if(!m_bValid) {
+			if(!m_bValid || isContextChanged()) {
 				
 				String sBegin;
 				
@@ -126,8 +135,37 @@
 				objectRepresentationBuilder.append(sEnd);
 				
 				m_sRepresentation = objectRepresentationBuilder.toString();
+				rememberContext();
 				m_bValid = true;
 			}
+		}
+		
+		/**
+		 * Keeps the location for root groups only, as no other group renders it.
+		 */
+		private void rememberContext() {
+			m_objectBuiltLocale = getPortalRepresentationContext().getPortalLocale();
+			m_objectBuiltLocation = null;
+			if(isRoot())
+				m_objectBuiltLocation = getPortalRepresentationContext().getCurrentPCDLocation();
+		}
+		
+		/**
+		 * Without a context there is nothing to rebuild from, so text that was already built stays
+		 * in use.
+		 */
+		private boolean isContextChanged() {
+			if(getPortalRepresentationContext() == null)
+				return false;
+			
+			if(!isSame(m_objectBuiltLocale, getPortalRepresentationContext().getPortalLocale()))
+				return true;
+			
+			return isRoot() && !isSame(m_objectBuiltLocation, getPortalRepresentationContext().getCurrentPCDLocation());
+		}
+		
+		private boolean isSame(final Object first, final Object second) {
+			return first == null ? second == null : first.equals(second);
 		}
 		
 		@Override
@@ -136,6 +174,10 @@
 			return m_sRepresentation;
 		}
 
+		/**
+		 * The index fits the text read under the same context values; after a change of the
+		 * context both have to be read again.
+		 */
 		@Override
 		public int indexForChild() {
 			buildRepresentation();
@@ -143,7 +185,8 @@
 		}
 		
 		/**
-		 * Nothing is rebuilt here; the work is deferred to the next read.
+		 * Nothing is rebuilt here; the work is deferred to the next read. Only changes of the group
+		 * itself need this call, changes of the context are noticed on reading.
 		 */
 		public void invalidate() {
 			m_bValid = false;
